The callback that keeps the magnifier in step is hard to change safely. Its two pointer kinds carry the same logic twice, so a fix to one can miss the other. The layout-size branch uses local names that say nothing about a size, and it reads the size back from state twice after storing it.

Please restructure it so pointer following exists once and the size handling reads clearly, with radius and center both derived from the size just delivered. Kind numbers, constructor, public fields, resulting values and the order of state writes must stay the same.

The accept method does two unrelated jobs behind one switch on kind. Kinds 0 and 1 take a pointer change and, while the flag in the size slot is true, put the clamped pointer position into center. Every other kind takes a layout size, stores it, sets radius to half the shorter side and sets center from Geometry.centerOf. All of that is written inline, so a reader has to work out which job is running and, from that, what the size and radius slots mean at that moment.

The pointer half is the clearest problem. The bodies of case 0 and case 1 are the same statements with a 2 added to the local names. The one comment explaining what happens while the flag is false sits only in case 0, so case 1 already looks as if it might differ when it does not. Anyone adjusting the clamping or the flag check has to notice the twin and repeat the change there, and nothing would complain if they forgot.

The size half is correct but misleading. The incoming packed size is held in a local called premulAlpha, which suggests colour data, and the two sides pass through j, r4 and j2. The method then fetches the stored Size from state twice, once for the sides and once for the center, although it wrote that very value a moment earlier. The arithmetic is simple and the names hide it.

I want accept to do nothing but choose, with one private method per job. Kinds 0 and 1 share a single call to followPointer, and the default branch calls fitToSize. Both kind numbers have to stay: ColorSamplingImage constructs one callback with 0 and another with 1, passing the same three states to each. That also supports merging the bodies, since with equal states and equal logic the two already act alike. I leave the numbers as numbers, because these lines give no reason why two pointer kinds exist, and a name I made up would only be a guess.

I considered going further and splitting this into two classes, or renaming the size and radius slots, since their roles depend on kind. The fields are public and the constructor is called from outside, so that would reach well beyond this job. Naming the two methods and tying the slot comment to them gives most of the clarity at no cost to callers. Each method then works with one fixed set of roles, and its own comment can state them.

For the size branch I pass the packed long into fitToSize and derive everything from that parameter. The state is still written with a new Size around the same value, first, followed by radius and then center, so an observer sees the writes in the order it does today. What goes away is the two reads of the size slot. Provided the state returns what was just stored, which it probably does, the numbers cannot differ. Working from the parameter also means radius and center describe one and the same layout without relying on that.

Take a layout 300 wide and 200 high, packed as 1288490189000. At present the high half gives 300 and the low half gives 200 by way of r4 and j2, the minimum is 200, and radius receives 100.0; center receives whatever Geometry.centerOf returns for that packed value. In the new method width is 300, height is 200, radius receives 100.0 and Geometry.centerOf gets the same argument. For a pointer change with the flag true, either kind sets center to a new Offset around the result of clampPointerToSize, today and afterwards. With the flag false, neither touches center or calls the clamp.

A few details need care. The cast to PointerInputChange currently happens before the flag is checked, so an argument of the wrong type fails even while the flag is false. Casting at the call keeps that order. The clamp call has to stay inside the flag check, because the existing comment says the change is left unconsumed while the flag is false, and the consuming probably happens inside clampPointerToSize. A collapsed 0 by 0 layout still yields radius 0.0, and I add no special treatment for it. Every path still returns Unit.INSTANCE.

The comments have to move with the code. The one about reading the size back would become false, so it goes, and the flag explanation belongs on the shared pointer method, where it covers both kinds. Tests should run the same pointer change through kinds 0 and 1, with the flag on and off, and expect identical effects on center. For the size kind they should pin the stored Size, a radius of 100.0 for 300 by 200 and for 200 by 300, and the write order of size, radius, center.

@@ -2,7 +2,8 @@
  * Keeps the magnifier state in step with pointer moves and with the layout size. Kinds 0 and 1
  * store the clamped pointer position into center while the flag held in size is true. Any other
  * kind takes a new Size, stores it, sets radius from the shorter side, and sets center to the
- * offset returned by Geometry.centerOf.
+ * offset returned by Geometry.centerOf. accept only picks the job for the kind; followPointer and
+ * fitToSize carry it out.
  */
 package app.colorpicker;
 
@@ -23,8 +24,9 @@
 public final class MagnifierPositionCallbacks implements a7.c_2 {
     public final int kind;
     /**
-     * Slot roles change with kind. In kinds 0 and 1, size is the magnifier flag and radius is the
-     * packed pixel size used for clamping; in the other kind they hold the Size and the radius.
+     * Slot roles change with kind. In kinds 0 and 1 (followPointer), size is the magnifier flag and
+     * radius is the packed pixel size used for clamping; in any other kind (fitToSize) they hold
+     * the Size and the radius.
      */
     public final MutableBooleanState size;
     public final MutableBooleanState radius;
@@ -41,39 +43,37 @@
     public final Object accept(Object $this$magnifier) {
         switch (this.kind) {
             case 0:
-                PointerInputChange pointerInputChange = (PointerInputChange) $this$magnifier;
-                // While the flag is false, the change is left unconsumed and center keeps its last
-                // offset.
-                if ((Boolean) this.size.getValue()) {
-                    long clamped = ColorSamplingImage.clampPointerToSize(this.radius, pointerInputChange);
-                    Offset offset = new Offset(clamped);
-                    this.center.setValue(offset);
-                }
-                return Unit.INSTANCE;
             case 1:
-                PointerInputChange pointerInputChange2 = (PointerInputChange) $this$magnifier;
-                if ((Boolean) this.size.getValue()) {
-                    long clamped2 = ColorSamplingImage.clampPointerToSize(this.radius, pointerInputChange2);
-                    Offset offset2 = new Offset(clamped2);
-                    this.center.setValue(offset2);
-                }
+                followPointer((PointerInputChange) $this$magnifier);
                 return Unit.INSTANCE;
             default:
-                // The new size is stored first, then read back from the state to derive radius and
-                // center.
-                long premulAlpha = ((Size) $this$magnifier).packedValue;
-                this.size.setValue(new Size(premulAlpha));
-                long j = ((Size) this.size.getValue()).packedValue;
-                long r4 = j >> 32;
-                long j2 = j & 4294967295L;
-                // the radius is half of the shorter side
-                this.radius.setValue(0.5f * Math.min((int) r4, (int) j2));
-                long squareSize2 = ((Size) this.size.getValue()).packedValue;
-                long squareCenter = Geometry.centerOf(squareSize2);
-                // center is written after radius, and both come from the same stored size.
-                this.center.setValue(new Offset(squareCenter));
+                fitToSize(((Size) $this$magnifier).packedValue);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves center to the clamped pointer position. While the flag in the size slot is false, the
+     * change is left unconsumed and center keeps its last offset.
+     */
+    private void followPointer(PointerInputChange change) {
+        if ((Boolean) this.size.getValue()) {
+            long clamped = ColorSamplingImage.clampPointerToSize(this.radius, change);
+            this.center.setValue(new Offset(clamped));
+        }
+    }
+
+    /**
+     * Stores the new size, then radius, then center. Radius and center both come from packedSize,
+     * which holds the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private void fitToSize(long packedSize) {
+        this.size.setValue(new Size(packedSize));
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // the radius is half of the shorter side
+        this.radius.setValue(0.5f * Math.min(width, height));
+        this.center.setValue(new Offset(Geometry.centerOf(packedSize)));
     }
 
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
